A doubt carries everything a list screen needs, but the rules for reading it exist only as comments and raw values. Each screen must know for itself that approval flag 0 means listed, that a missing thread means no answers, and that the asker or the image may be absent. We want a doubt to answer these questions itself. It should also be possible to get the listed doubts of one exam or of all exams, newest first, and those still waiting for an answer, longest waiting first. Stored data and the existing accessors must stay as they are.

Today this class is a pure carrier of values, and its own header says so: beyond the accessors and allString it holds no logic. The rules that give those values a meaning are written next to the fields as prose. The comment on approvalFlag states that only doubts with 0 are listed, yet nothing in the class lets a caller ask whether a doubt is listed. A reader gets an int and has to remember what 0 stands for.

That has a cost in the rest of the program. The database manager compares getApprovalFlag() with 0 in two places, one of them together with an exam filter, and the doubts adapter calls equals directly on the result of getUserId() and passes getImageLink() on to storage. Each of these is a small piece of knowledge about a doubt that lives outside the doubt, so a new list screen would have to rebuild all of it.

The cause is simply that the bean offers no place for such questions. I want to put them here, because every answer depends only on fields the doubt already holds: the flag, the exam name, the asker's id, the image link, the timestamp and the thread. No database, view or login state is needed, so the model gains no new dependency beyond a few java.util types.

The main hazard is the storage mapping. Firebase treats a public instance method without arguments whose name starts with get or is as a property, and the class comment already ties saving to getters. If I wrote isListed(), the next save would probably write an extra listed value into every doubt. So the questions are called listed(), answered(), answerCount() and hasImage(), and the class comment now explains why, since a later maintainer would be tempted to rename them into the usual form.

An exclusion annotation from the Firebase library would be the other way to keep derived values out of storage. I decide against it: the class imports nothing from that library today, and the header says a preference cache reads the same bean as well. Plain naming keeps the model free of both. The two constants are static, so they belong to the class and not to any one doubt, and neither the mapper nor a usual JSON serializer writes static members.

For the flag I introduce a single name, APPROVAL_LISTED, with the value 0. I do not name any other state, because all that this class knows is that other values are not listed; inventing a value for hidden or rejected would amount to defining stored data. listed() is an equality test, so 0 gives true while 1 and -1 both give false. A doubt whose flag was never set keeps the int default of 0 and is therefore listed, which agrees with the comment on the field.

The exam rule goes into listedUnder. It needs the doubt to be listed, and then either a null exam, which stands for all exams, or an exact match of names. The comparison is called on the requested exam, so a doubt with a null examName does not throw; it just appears only in the overall list. I keep the match case-sensitive, because the existing filter uses equals and a looser match would return different doubts.

The thread needs more care than a call to size(). The allComments field has no initial value, so a doubt that nobody has answered returns null from getAllComments(), and calling size() on that throws a NullPointerException. answerCount() gives 0 there. Firebase can also return a list with null in it when an entry in the middle was deleted. For a thread of one answer, a gap and another answer, size() says 3 while answerCount() says 2, and the second number is the one a user would expect to read.

The asker check and the image check follow the same thinking. With userId null, a direct getUserId().equals("u1") throws, while askedBy("u1") returns false. I also want askedBy(null) to be false when the doubt has no asker, because two missing ids are no evidence of the same person; a null-tolerant equality helper would say true there. hasImage() treats null and an empty link alike, since neither is a path to load.

Selecting a list is where these answers come together. Take three doubts for the exam "Physics": one at timestamp 1000 with flag 0, one at 2000 with flag 1 and one at 3000 with flag 0. Today a caller has to loop, compare and sort by hand. With selectListed and "Physics", the result holds the doubt from 3000 and then the one from 1000, and the one from 2000 is left out. If the exam asked for is "Chemistry", the result is an empty list, not null.

The order comes from a comparator that uses Long.compare with the arguments swapped. Subtracting the timestamps and casting to int would be shorter, but millisecond values are longs and a gap of a few weeks already overflows an int, which would turn the order around. Doubts with equal timestamps compare as equal, and Collections.sort is stable, so they keep the order in which they came.

The waiting list starts from the same selection and keeps only doubts without an answer. It runs oldest first, since the doubt that has waited longest is the one to take up next. I sort again with the reversed comparator instead of reversing the list, because a plain reversal would also flip doubts with equal timestamps. If the doubt from 1000 above has no answers and the one from 3000 has one, the waiting list for "Physics" holds only the doubt from 1000.

Both selections return a new list and leave the one passed in alone, so an adapter holding the source list does not find it reordered. Null entries in the source are skipped for the same reason as gaps in a thread. A null source list still fails, deliberately: that is a load that never delivered, and an empty screen would hide it. The header sentence about holding no logic stops being true, so it has to change, and the comment on the flag should point to the new name instead of a bare 0.

Tests should pin the flag with 0 and a nonzero value, the exam filter with a match, a mismatch, a null request and a null examName, and the thread with null, empty and a gap in the middle. For the selections they should check both orders, equal timestamps and an untouched source list. One more test is worth having: saving a doubt through the Firebase mapper must yield the same keys as before, which protects the naming rule. Moving the existing screens over to these methods is a separate step, and nothing forces it, because every accessor they use keeps its name and its result.

@@ -2,21 +2,43 @@
  * A plain bean for one doubt and its thread: who asked it, when, for which course, teacher and
  * exam, an optional image, and the nested list of DoubtCommentModel answers. Firebase and the
  * preference cache both read and write it through the same accessors, so renaming a getter or
- * setter changes the key under which the value is stored. Beyond the accessors and allString it
- * holds no logic.
+ * setter changes the key under which the value is stored. Beside the accessors and allString it
+ * holds the rules for showing doubts in a list: which are listed, in what order, and whether one
+ * has answers, an image or a given asker. Those methods only read the stored values.
  */
 package com.tornevo.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One doubt posted by a user, stored in Firebase under allDoubts and cached as JSON in
  * preferences. Firebase maps it through the public no-argument constructor and the getters and
- * setters, so every value that must be saved has a getter.
+ * setters, so every value that must be saved has a getter. The reverse holds too: a public
+ * instance method without arguments whose name starts with get or is would be saved as one more
+ * value, so the methods that only work something out are named otherwise.
  */
 public class DoubtsModel {
 
     /**
+     * The approvalFlag of a listed doubt; any other value keeps the doubt out of the lists.
+     */
+    public static final int APPROVAL_LISTED = 0;
+
+    /**
+     * Puts the latest doubt first. Doubts with the same timestamp compare as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    public static final Comparator<DoubtsModel> NEWEST_FIRST = new Comparator<DoubtsModel>() {
+        @Override
+        public int compare(DoubtsModel first, DoubtsModel second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
+    /**
      * Answers point back to a doubt through DoubtCommentModel's doubtId, and that child is what
      * they are queried by.
      */
@@ -40,7 +62,7 @@
     private List<DoubtCommentModel> allComments;
 
     /**
-     * Only doubts with 0 are listed.
+     * Only doubts with APPROVAL_LISTED, which is 0, are listed.
      */
     private int approvalFlag;
 
@@ -85,6 +107,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this user asked the doubt. False when either id is missing, so a doubt without an
+     * asker belongs to nobody.
+     */
+    public boolean askedBy(String user) {
+        return userId != null && userId.equals(user);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -113,6 +143,30 @@
         this.allComments = allComments;
     }
 
+    /**
+     * How many answers the doubt has; 0 when the thread was never set. Firebase can return null in
+     * the place of an answer deleted from the middle of the list, and such gaps are not counted.
+     */
+    public int answerCount() {
+        if (allComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DoubtCommentModel comment : allComments) {
+            if (comment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the doubt has at least one answer.
+     */
+    public boolean answered() {
+        return answerCount() > 0;
+    }
+
     public int getApprovalFlag() {
         return approvalFlag;
     }
@@ -124,6 +178,21 @@
         this.approvalFlag = approvalFlag;
     }
 
+    /**
+     * Whether the doubt may appear in a list at all.
+     */
+    public boolean listed() {
+        return approvalFlag == APPROVAL_LISTED;
+    }
+
+    /**
+     * Whether the doubt appears in the list of one exam, or in the list of all exams when exam is
+     * null. Names must match exactly; a doubt without an exam is only in the list of all exams.
+     */
+    public boolean listedUnder(String exam) {
+        return listed() && (exam == null || exam.equals(examName));
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -162,6 +231,43 @@
 
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
+    }
+
+    /**
+     * Whether there is an image to load; a null link and an empty one both mean there is none.
+     */
+    public boolean hasImage() {
+        return imageLink != null && !imageLink.isEmpty();
+    }
+
+    /**
+     * The listed doubts of one exam, or of all exams when exam is null, newest first. The result
+     * is a new list without null entries; the list passed in is left as it is.
+     */
+    public static List<DoubtsModel> selectListed(List<DoubtsModel> doubts, String exam) {
+        List<DoubtsModel> selected = new ArrayList<>();
+        for (DoubtsModel candidate : doubts) {
+            if (candidate != null && candidate.listedUnder(exam)) {
+                selected.add(candidate);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * The doubts of selectListed that have no answer yet, the longest waiting first.
+     */
+    public static List<DoubtsModel> selectWaiting(List<DoubtsModel> doubts, String exam) {
+        List<DoubtsModel> waiting = new ArrayList<>();
+        for (DoubtsModel candidate : selectListed(doubts, exam)) {
+            if (!candidate.answered()) {
+                waiting.add(candidate);
+            }
+        }
+        // Sorted again, not reversed, so that doubts with the same timestamp keep their order.
+        Collections.sort(waiting, Collections.reverseOrder(NEWEST_FIRST));
+        return waiting;
     }
 
     /**
